Loading a custom watermark template can leave its caller waiting. When the server answers a template refresh successfully but sends no detail, neither success nor failure is reported. The dynamic values step also hands on an empty answer as if it were usable. Both cases should end in the ordinary load-failure error, and no images should be fetched when the values are missing. The rules for text areas, brand and notify images and the person text are also spelled out repeatedly; each should be stated once, with request values, download order and all other outcomes unchanged.

The refresh of a saved custom template starts from result.data?.let, and all the work sits inside that block. If the reply counts as a success but data is null, the block is skipped and onHttpSuccess simply ends. The callback gets neither onSuccess nor onError, so whoever started the refresh has nothing to react to. A screen that shows progress until one of the two arrives would probably keep showing it.

The dynamic values step has the opposite flaw. It passes result.data directly to callback.onSuccess in every successful branch, with no check at all. The implementation of that callback inside the refresh declares its parameter as a non-null CustomTemplateValueData, so a null there would most likely surface as an exception at the parameter check instead of as an error the caller can handle. The safe call in the refresh suggests that an absent data field is considered possible for this response wrapper, so I want both steps to treat it the same way.

With a successful detail reply whose data is null, the present lines produce no callback at all. With the new lines the caller receives onError with 数据加载失败！ and the function returns before any conversion. For a values reply with null data and isLoadRes true, the present lines would download whatever images are shown and then pass the null on. The new lines report the same error first and start no download.

I choose that text over 下载模板资源失败！ because in these cases nothing about the images has gone wrong; it is the data that did not arrive. One small consequence deserves to be stated openly: a values reply without data whose image would also have failed used to end with the download message, and now ends with the data message. That is the more accurate of the two.

Putting a check into the values step as it stands would be awkward, because callback.onSuccess(result.data) appears in five branches and the download error in six. The brand and notify conditions are nested, and the notify part exists twice, once after a successful brand download and once for a hidden brand area. So I restructure that step first, which turns the null check into a single early return and leaves one place that decides between the two callbacks.

The nesting really expresses an ordered list: brand if its area is shown, then notify if its area is shown, stopping at the first missing address or failed download. I build exactly that list, keeping null entries in it, and walk it one element at a time. An empty list counts as loaded, which also covers isLoadRes being false, so that case needs no branch of its own and still calls back straight away without fetching anything.

Keeping nulls in the list matters. Take a template with showAreaBrand 1 and a valid brandUrl, plus showAreaNotify 1 and a null notifyUrl. Today the brand image is downloaded, then the missing notify address gives 下载模板资源失败！. The walk does the same: the first entry downloads, the second is null, and the result is false. Filtering nulls out would turn that failure into a success with a missing image, which is wrong.

I considered checking all addresses up front, or starting both downloads at once. Either would be quicker in some cases, but both change what happens when the brand image fails or an address is missing, and parallel loads need counting so that the caller is not told twice. Nothing in the present need calls for that. The sequential walk keeps today's order, and the recursion goes at most two images deep, so there is no cost worth worrying about.

One timing detail does move. The list is built before the first download starts, so showAreaNotify and notifyUrl are read earlier than today, when they are read after the brand image arrives. That would only matter if something altered the template info while the download was running. The refresh passes in an object it has just converted, so there it should be harmless; for other callers it is probably the same, and still worth a quick check.

The request values have the same kind of repetition. Each text area works out a choice and a position type with its own copy of the same two-level condition. I state it once, taking whether the choice is shown and the two raw values. I pass plain values instead of the area objects, because the two areas may well be of different types and the rule has no need to know. The names of the four results stay as they are, so the request that follows is built from the same variables.

For example, with showAreaTranText 1, a location of 0 and a choice of 1, the present lines give 2 and 0, and the new ones do too, because the area counts as not shown. With showAreaColorText 1, location 2, choice 1 and positionTypes 3, both give 1 and 3. If markSpecialChoice is missing altogether, its location is null, which differs from 0, so the area counts as shown and the null values fall back to 2 and 0, exactly as before.

The person mark is simpler than it looks: the result is 1 if either visible area marks person 1 at a non-zero location, and 2 otherwise. Two named conditions joined by an or say the same thing as the nested branches. When the first area marks the person, the second cannot change the answer, and when it does not, the second decides. The Chinese comment about falling through to the colour text area stays true, and I keep it beside the line it explains.

The person text in the refresh is the last repeated rule: department and name with a space when person 1 is marked, the name alone otherwise. I move it into one small function and leave its return type to inference, so whatever nullability name has carries over to inputValue as it does now. Each area still decides from its own person list, so one may show the department while the other shows only the name.

Tests should pin down the two empty replies first: each gives exactly one error with 数据加载失败！, and the values case starts no download even with isLoadRes true. Beyond that, the four combinations of visible brand and notify areas are worth covering with success, a failed first image, and a missing notify address, checking that brand always comes before notify. A small table over shown, location 0 and missing nested data would guard the 2 and 0 defaults, and one refresh with different person lists in the two areas would guard the text.

@@ -315,8 +315,24 @@
 }
 
 /**
+ * Gives the choice and position type that one text area sends; 2 and 0 stand for a choice that is
+ * not shown or whose nested data is missing.
+ */
+private fun getSpecialChoiceValue(
+    isShown: Boolean,
+    choice: Int?,
+    positionTypes: Int?
+): Pair<Int, Int> {
+    return if (isShown) {
+        Pair(choice ?: 2, positionTypes ?: 0)
+    } else {
+        Pair(2, 0)
+    }
+}
+
+/**
  * Turns the template's display options into request parameters, posts them, and on success may
- * download image resources before calling back.
+ * download image resources before calling back. A reply without data is reported as an error.
  */
 fun loadCustomTemplateInfo(
     mFragment: BaseFragment<*, *>,
@@ -324,64 +340,32 @@
     isLoadRes: Boolean,
     callback: CustomTemplateValueDataCallback
 ) {
-    // 文字区未标记两人时继续按彩色文字区判断
-    val markPersonValue = if (templateInfo.showAreaTranText == 1 &&
+    // An area marks person 1 only when it is shown and its mark has a location other than 0.
+    val isTranTextMarked = templateInfo.showAreaTranText == 1 &&
         templateInfo.tranTextInfo?.markPerson?.location != 0 &&
         templateInfo.tranTextInfo?.markPerson?.person?.contains(1) == true
-    ) {
-        // Example: showAreaTranText 1, markPerson location 3 and person [1] give 1 here without
-        // looking at the colour text area.
-        1
-    } else {
-        // Reached when the tranText area is hidden or does not mark person 1; the colour text area
-        // then decides, and 2 is the value for not marking person 1.
-        if (templateInfo.showAreaColorText == 1) {
-            if (templateInfo.colorTextInfo?.markPerson?.location != 0 &&
-                templateInfo.colorTextInfo?.markPerson?.person?.contains(1) == true
-            ) {
-                1
-            } else {
-                2
-            }
-        } else {
-            2
-        }
-    }
+    val isColorTextMarked = templateInfo.showAreaColorText == 1 &&
+        templateInfo.colorTextInfo?.markPerson?.location != 0 &&
+        templateInfo.colorTextInfo?.markPerson?.person?.contains(1) == true
+    // 文字区未标记两人时继续按彩色文字区判断
+    // 2 is the value for not marking person 1.
+    val markPersonValue = if (isTranTextMarked || isColorTextMarked) 1 else 2
 
     // Each area sends a choice and a position type; 2 and 0 are the values used whenever the area
     // is hidden or its choice is switched off.
-    val tranTextChoiceValue: Int
-    val tranTextMarkSpecialPosition: Int
-    if (templateInfo.showAreaTranText == 1) {
-        // A location of 0 means the special choice is not shown, so it is treated like a hidden
-        // area.
-        if (templateInfo.tranTextInfo?.markSpecialChoice?.location == 0) {
-            tranTextChoiceValue = 2
-            tranTextMarkSpecialPosition = 0
-        } else {
-            // Missing nested data falls back to the same 2 and 0 defaults.
-            tranTextChoiceValue = templateInfo.tranTextInfo?.markSpecialChoice?.choice ?: 2
-            tranTextMarkSpecialPosition = templateInfo.tranTextInfo?.markSpecialChoice?.positionTypes ?: 0
-        }
-    } else {
-        tranTextChoiceValue = 2
-        tranTextMarkSpecialPosition = 0
-    }
-
-    val colorTextChoiceValue: Int
-    val colorTextMarkSpecialPosition: Int
-    if (templateInfo.showAreaColorText == 1) {
-        if (templateInfo.colorTextInfo?.markSpecialChoice?.location == 0) {
-            colorTextChoiceValue = 2
-            colorTextMarkSpecialPosition = 0
-        } else {
-            colorTextChoiceValue = templateInfo.colorTextInfo?.markSpecialChoice?.choice ?: 2
-            colorTextMarkSpecialPosition = templateInfo.colorTextInfo?.markSpecialChoice?.positionTypes ?: 0
-        }
-    } else {
-        colorTextChoiceValue = 2
-        colorTextMarkSpecialPosition = 0
-    }
+    // A location of 0 means the special choice is not shown, so it is treated like a hidden area.
+    val (tranTextChoiceValue, tranTextMarkSpecialPosition) = getSpecialChoiceValue(
+        templateInfo.showAreaTranText == 1 &&
+            templateInfo.tranTextInfo?.markSpecialChoice?.location != 0,
+        templateInfo.tranTextInfo?.markSpecialChoice?.choice,
+        templateInfo.tranTextInfo?.markSpecialChoice?.positionTypes
+    )
+    val (colorTextChoiceValue, colorTextMarkSpecialPosition) = getSpecialChoiceValue(
+        templateInfo.showAreaColorText == 1 &&
+            templateInfo.colorTextInfo?.markSpecialChoice?.location != 0,
+        templateInfo.colorTextInfo?.markSpecialChoice?.choice,
+        templateInfo.colorTextInfo?.markSpecialChoice?.positionTypes
+    )
 
     // The request carries the template and project ids with the five values computed above, in
     // that order.
@@ -398,62 +382,22 @@
     val defOnHttpListener = object : DefOnHttpListener<HttpData<CustomTemplateValueData>> {
         override fun onHttpSuccess(result: HttpData<CustomTemplateValueData>) {
             Logger.t("WatermarkTemplateUtil").d(result)
+            // Checked before any download, since the images are of no use without the values.
+            val valueData = result.data
+            if (valueData == null) {
+                callback.onError("数据加载失败！")
+                return
+            }
             // With isLoadRes, the needed images must reach the disk cache before onSuccess, so the
-            // template can draw them later.
-            if (isLoadRes) {
-                if (templateInfo.showAreaBrand == 1) {
-                    val brandUrl = templateInfo.brandUrl
-                    if (brandUrl != null) {
-                        // Brand comes first and notify only after brand succeeds; a missing URL or
-                        // a failed download at either step ends with onError.
-                        downloadTemplateRes(mFragment, brandUrl) { brandLoad ->
-                            if (brandLoad) {
-                                if (templateInfo.showAreaNotify == 1) {
-                                    val notifyUrl = templateInfo.notifyUrl
-                                    if (notifyUrl != null) {
-                                        downloadTemplateRes(mFragment, notifyUrl) { notifyLoad ->
-                                            if (notifyLoad) {
-                                                callback.onSuccess(result.data)
-                                            } else {
-                                                callback.onError("下载模板资源失败！")
-                                            }
-                                        }
-                                    } else {
-                                        callback.onError("下载模板资源失败！")
-                                    }
-                                } else {
-                                    callback.onSuccess(result.data)
-                                }
-                            } else {
-                                callback.onError("下载模板资源失败！")
-                            }
-                        }
-                    } else {
-                        callback.onError("下载模板资源失败！")
-                    }
+            // template can draw them later. Without it the list is empty, so the values are
+            // returned at once and no image is fetched.
+            val resUrls = if (isLoadRes) getTemplateResUrls(templateInfo) else emptyList<String?>()
+            downloadTemplateResInOrder(mFragment, resUrls) { isLoaded ->
+                if (isLoaded) {
+                    callback.onSuccess(valueData)
                 } else {
-                    // Brand area hidden, so only the notify image is loaded when that area is
-                    // shown.
-                    if (templateInfo.showAreaNotify == 1) {
-                        val notifyUrl = templateInfo.notifyUrl
-                        if (notifyUrl != null) {
-                            downloadTemplateRes(mFragment, notifyUrl) { notifyLoad ->
-                                if (notifyLoad) {
-                                    callback.onSuccess(result.data)
-                                } else {
-                                    callback.onError("下载模板资源失败！")
-                                }
-                            }
-                        } else {
-                            callback.onError("下载模板资源失败！")
-                        }
-                    } else {
-                        callback.onSuccess(result.data)
-                    }
+                    callback.onError("下载模板资源失败！")
                 }
-            } else {
-                // Without isLoadRes the values are returned at once and no image is fetched.
-                callback.onSuccess(result.data)
             }
         }
 
@@ -495,6 +439,48 @@
     }
     // No extra arguments beyond listener and method are given to requestHttp.
     mFragment.requestHttp(api, listener, null, null, HttpMethod.POST)
+}
+
+/**
+ * Lists the images of the shown areas, brand before notify. A shown area without a URL stays in
+ * the list as null, so that the download step can report it as a failure.
+ */
+private fun getTemplateResUrls(templateInfo: CustomTemplateInfo): List<String?> {
+    val resUrls = mutableListOf<String?>()
+    if (templateInfo.showAreaBrand == 1) {
+        resUrls.add(templateInfo.brandUrl)
+    }
+    if (templateInfo.showAreaNotify == 1) {
+        resUrls.add(templateInfo.notifyUrl)
+    }
+    return resUrls
+}
+
+/**
+ * Downloads the images one after another and stops at the first missing URL or failed download.
+ * An empty list counts as loaded and calls back at once.
+ */
+private fun downloadTemplateResInOrder(
+    mFragment: Fragment,
+    resUrls: List<String?>,
+    loadCallback: (Boolean) -> Unit
+) {
+    if (resUrls.isEmpty()) {
+        loadCallback.invoke(true)
+        return
+    }
+    val resUrl = resUrls.first()
+    if (resUrl == null) {
+        loadCallback.invoke(false)
+        return
+    }
+    downloadTemplateRes(mFragment, resUrl) { isLoaded ->
+        if (isLoaded) {
+            downloadTemplateResInOrder(mFragment, resUrls.drop(1), loadCallback)
+        } else {
+            loadCallback.invoke(false)
+        }
+    }
 }
 
 /**
@@ -527,8 +513,15 @@
 }
 
 /**
+ * When person 1 is marked, the text is department and name separated by a space; otherwise it is
+ * the name alone.
+ */
+private fun getMarkPersonText(isMarkTwoPerson: Boolean, valueData: CustomTemplateValueData) =
+    if (isMarkTwoPerson) "${valueData.dept_Name} ${valueData.name}" else valueData.name
+
+/**
  * Refreshes a saved custom template from the server, then fills its person text from the dynamic
- * values.
+ * values. A detail reply without data is reported as an error.
  */
 fun updateCustomTemplateInfo(
     mFragment: BaseFragment<*, *>,
@@ -539,6 +532,11 @@
     val defOnHttpListener = object : DefOnHttpListener<HttpData<CustomTemplateData>> {
         override fun onHttpSuccess(result: HttpData<CustomTemplateData>) {
             Logger.t("WatermarkTemplateUtil").d(result)
+            // Without this the callback would never hear about an empty reply.
+            if (result.data == null) {
+                callback.onError("数据加载失败！")
+                return
+            }
             result.data?.let {
                 // The detail is converted into the same CustomTemplateInfo shape that
                 // loadCustomTemplateInfo expects.
@@ -549,17 +547,15 @@
                     true,
                     object : CustomTemplateValueDataCallback {
                         override fun onSuccess(valueData: CustomTemplateValueData) {
+                            // Each area decides from its own person list.
                             customStyleTemplateInfo.tranTextInfo?.let {
-                                // When person 1 is marked, the text becomes department and name
-                                // separated by a space, for example "Sales Li"; otherwise it is
-                                // the name alone.
-                                val isMarkTwoPerson = it.markPerson.person.contains(1)
-                                it.markPerson.inputValue = (if (isMarkTwoPerson) "${valueData.dept_Name} ${valueData.name}" else valueData.name)
+                                it.markPerson.inputValue =
+                                    getMarkPersonText(it.markPerson.person.contains(1), valueData)
                             }
 
                             customStyleTemplateInfo.colorTextInfo?.let {
-                                val isMarkTwoPerson = it.markPerson.person.contains(1)
-                                it.markPerson.inputValue = (if (isMarkTwoPerson) "${valueData.dept_Name} ${valueData.name}" else valueData.name)
+                                it.markPerson.inputValue =
+                                    getMarkPersonText(it.markPerson.person.contains(1), valueData)
                             }
 
                             // Callers receive the same converted info object, now with inputValue
